When one of the bottom-sheet buttons is pressed and the tracker throws, the follow-up action never runs. To the user the button looks dead, and nothing here records which click event was being reported or for which index. An index outside the known ones is also reported as a go-to-appointment click without any trace. Please make tracking failures show up in the log with the event and index, and make normal reporting traceable at a low log level. Events, order and thrown exceptions must stay as they are.

Each branch of the switch in invoke does the same three things: it hands a freshly built event to onTrackingEvent, calls action, and returns Unit.INSTANCE. The tracker call stands unguarded in front of the action, so anything it throws leaves invoke at once and the action is skipped. A comment in invoke says as much, but the class logs nothing when it happens. The exception's own message comes from the tracker and need not mention the button, and if some caller swallows it, which I can't rule out, the only symptom left is a button that does nothing.

The default branch has a quieter version of the same gap. Every index other than 0 to 3 produces BottomSheetGoToAppointmentClickedEvent, so a wrongly wired index yields a plausible but wrong analytics event. I don't want to reject such values or warn about them, because nothing in the switch says which single index is the intended one for that branch. Recording the index beside the event name is enough to notice a mix-up when someone turns on detailed logging.

The five tracker calls differ only in the event they build, so I route them through one private method, report, and leave each branch's action call and return where they are. Logging inside every branch would mean five copies of the same try block. Collapsing the switch into one that only picks an event would also work, but it rewrites more control flow than a diagnostics change deserves. The parameter is typed Object, which is all the raw Function1 needs. For the logger I use java.util.logging, since it comes with the standard library and adds no dependency.

A failure must remain a failure. Catching it and carrying on to the action might be kinder to the user, but that is a change in behaviour and a separate decision. So report logs at WARNING with the throwable attached and then throws the same object again. I catch Throwable because a Kotlin lambda can throw a checked exception without declaring it; as the try body declares none, Java accepts the rethrow without a throws clause. If something further up logs the exception too, it appears twice, which I accept in exchange for having the index. The messages hold only the event's class name and the index, not the state, because a contact form state probably contains personal details.

Take index 2 with a tracker that throws IllegalStateException. Today the exception leaves invoke, action isn't called, and this class writes nothing. Afterwards the same exception leaves and action is still not called, but the log holds "Tracking BottomSheetCancelKeepPreviousAppointmentClickedEvent failed for index 2, action skipped" with the stack trace. Take index 7 with a healthy tracker: both before and after, the go-to-appointment event is sent and action runs. The new lines also write "Reported BottomSheetGoToAppointmentClickedEvent for index 7" at FINE, which the usual default level of INFO hides.

The FINE record is written after the tracker returns and before the action starts, so if the action itself throws, that record shows tracking had already succeeded. A test should attach a handler to the logger and pin down that a throwing tracker gives exactly one WARNING carrying the index and the original throwable, that the very same throwable instance reaches the caller, and that action is not invoked. A second test should run each index with a healthy tracker and check that the event type is unchanged, that the tracker is called once before the action, and that no WARNING appears.

@@ -8,11 +8,16 @@
 import com.lanteren.android.presentation.screen.osa.form.contactinformation.models.OsaContactFormViewState;
 import com.lanteren.android.presentation.screen.osa.tracking.OsaTrackingUiModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class TrackingEventCallback implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(TrackingEventCallback.class.getName());
+
     public final int index;
     public final Function1 onTrackingEvent;
     public final OsaContactFormViewState state;
@@ -34,25 +39,39 @@
             case 0:
                 // Example: index 0 with isAppointmentModification() true sends
                 // BottomSheetManageAppointmentClickedEvent(true), then calls action.
-                this.onTrackingEvent.invoke(new OsaTrackingUiModel.BottomSheetManageAppointmentClickedEvent(this.state.isAppointmentModification()));
+                report(new OsaTrackingUiModel.BottomSheetManageAppointmentClickedEvent(this.state.isAppointmentModification()));
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 1:
-                this.onTrackingEvent.invoke(new OsaTrackingUiModel.BottomSheetCreateAccountClickedEvent(this.state.isAppointmentModification()));
+                report(new OsaTrackingUiModel.BottomSheetCreateAccountClickedEvent(this.state.isAppointmentModification()));
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 2:
-                this.onTrackingEvent.invoke(new OsaTrackingUiModel.BottomSheetCancelKeepPreviousAppointmentClickedEvent(this.state.isAppointmentModification()));
+                report(new OsaTrackingUiModel.BottomSheetCancelKeepPreviousAppointmentClickedEvent(this.state.isAppointmentModification()));
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 3:
-                this.onTrackingEvent.invoke(new OsaTrackingUiModel.BottomSheetReplaceAppointmentClickedEvent(this.state.isAppointmentModification()));
+                report(new OsaTrackingUiModel.BottomSheetReplaceAppointmentClickedEvent(this.state.isAppointmentModification()));
                 this.action.invoke();
                 return Unit.INSTANCE;
             default:
-                this.onTrackingEvent.invoke(new OsaTrackingUiModel.BottomSheetGoToAppointmentClickedEvent(this.state.isAppointmentModification()));
+                report(new OsaTrackingUiModel.BottomSheetGoToAppointmentClickedEvent(this.state.isAppointmentModification()));
                 this.action.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    // Sends the event to the tracker. A failure is logged with the event and index, then rethrown
+    // unchanged, so the action is still skipped. The state is left out of the log on purpose.
+    private void report(Object event) {
+        String eventName = event.getClass().getSimpleName();
+        try {
+            this.onTrackingEvent.invoke(event);
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Tracking " + eventName + " failed for index " + this.index + ", action skipped", t);
+            throw t;
+        }
+        // The index shows when an unexpected value ended up in the default branch.
+        LOGGER.log(Level.FINE, "Reported {0} for index {1}", new Object[] {eventName, this.index});
+    }
 }
